The likes sheet gets out of step with itself when the user toggles their own like from its round button. The list gains or loses the user's row, but the count in the title stays the same. So after a like, the list can show six people under a title that says five.

The user's row can also appear twice. A tap adds it even when the loaded page already holds it, and a later page can repeat someone who is already listed.

The title count should follow the user's own like. Each person should appear in the list only once.

Today the like button's click handler flips `liked`, swaps the icon, and then either prepends the current user through `adapter.prependItem` or removes them through `adapter.removeItem`. Only after that does it tell the delegate. The comment inside the handler says it plainly: neither branch changes `totalCount` or the title. The field's own comment agrees that only two things move the count. `setTotalCount` sets it outright, and `setItems` only ever raises it to the number of loaded users.

The effect is easy to follow with numbers. Say the owner set the count to 5 and the user has not liked yet. Tapping the button puts the user on top of the list, but the title still reads the plural form for 5. Tapping again removes the row and the title still reads 5. Whatever the list shows, the header can lag behind it until the owner happens to call `setTotalCount` again.

The second weakness is in the adapter. `prependItem` always runs `items.add(0, user)` and `notifyItemInserted(0)`, whether or not that user is already held. If the first page from the server already contains the current user, a tap adds a second row for the same person. `addLike` goes through the same path. The owner calls it with the current user when the like is toggled elsewhere, so that path can duplicate the row too.

Paging has the same problem. `replaceItems` with `append` set simply runs `addAll`. Once a local prepend has shifted things, an offset-based next page can easily start with someone already on screen.

For the count, I make the button change `totalCount` by one in the direction of the toggle and refresh the title through `updateTitle`. I considered tying the count to whether the list actually changed, for example by having `removeItem` report success. That gives the wrong answer when the user's row sits on a page that has not been loaded yet. Unliking in that case is still a real change in the like state, and the number has to drop even though no row could be removed.

So the count follows the toggle. I keep it from going below zero with `Math.max`. A stale `liked` state combined with a zero count would otherwise show a negative plural. All of this goes in a small private `changeTotalCount` helper next to `updateTitle`, so the clamp and the title refresh live in one place.

I deliberately leave `addLike` and `removeLike` out of the count change. The owner calls them for likes made elsewhere, and it probably follows up with `setTotalCount` from the photo's own like count. If those methods also moved the count, the owner's order of calls would decide whether the number is counted twice. The comment on `addLike` about leaving `totalCount` and the title alone stays true.

For duplicates, the adapter gets a private `indexOf(int userId)` that scans `items` for the first matching `id`. `removeItem` already matches on `id`, and the owner receives `user.id` in `onUserClicked`, so id is the right identity here. The users on a page are probably distinct objects, so reference equality would not work.

`prependItem` then has three cases. If the user is absent, it inserts at 0 with `notifyItemInserted(0)` as before. If they are already at 0, it does nothing. If they are further down, it moves that row to the top with `notifyItemMoved(index, 0)`, so the "puts the current user on top" promise still holds and the existing animator can show the move.

`removeItem` becomes a lookup followed by a single remove and notify. That also makes the old comment about the required `break` and the stale count obsolete, so I rewrite it. In the append branch of `replaceItems`, each incoming user is added only when `indexOf` finds no match. Because the check runs against the growing `items`, repeats inside the same page are also dropped. The call still ends in `notifyDataSetChanged`, so the comment about both paths is unchanged.

The non-append branch still adopts the caller's list object as is. I leave it alone, since a fresh first page is the server's own ordering and the comment in `setItems` documents that sharing.

Here is how the new lines behave. With a count of 5 and no like, a tap gives a count of 6, and the title is formatted for 6. A second tap gives 5 again. If the user is already at index 3 when they like, the row moves to index 0 and the list length stays the same, while the count still goes from 5 to 6. The server-side like count did not include a like that had not happened yet, so that matches. With a count of 0 and a stale liked state, a tap gives max(0, -1), which is 0.

The step in `setItems` that raises the count still works: a like adds at most one row and always adds one to the count, so a like never makes `items.size()` overtake `totalCount`. Appending a page of four users where one is already held now adds three rows instead of four. That step raises the count only to the number of rows, so the title may stay lower than before, which is what we want.

There are a few edge cases. `indexOf` dereferences each held user, as `removeItem` already did, but the append loop now also dereferences each incoming user, which `addAll` did not. A null page never reaches `replaceItems`, because `setItems` substitutes an empty list. The loading row is unaffected: `setLoadingMore` still announces it at `items.size()`, and none of the new paths change the list while that notification is pending.

A test should pin down four things. Tapping the button from unliked to liked and back moves the title count up by one and down by one. The count never drops below zero. Liking while the user already appears mid-list leaves exactly one row for them, at position 0. Appending a page that repeats a held id does not grow the list for that entry.

@@ -68,8 +68,8 @@
      */
     private Paint dividerPaint = new Paint();
     /**
-     * Count shown in the title. setTotalCount sets it outright, while setItems only ever raises it
-     * to the number of loaded users.
+     * Count shown in the title. setTotalCount sets it outright, setItems only ever raises it to
+     * the number of loaded users, and the like button moves it by one, never below zero.
      */
     private int totalCount;
 
@@ -168,13 +168,16 @@
                 liked = !liked;
                 likeButton.setImageResource(liked ? R.drawable.ic_like_liked : R.drawable.ic_like_default);
                 if (liked) {
-                    // Puts the current user on top and scrolls there so the new row is visible.
-                    // Neither branch changes totalCount or the title.
+                    // Puts the current user on top, or moves an existing row there, and scrolls
+                    // there so the row is visible.
                     adapter.prependItem(Session.getCurrentUser());
                     layoutManager.scrollToPosition(0);
                 } else {
                     adapter.removeItem(Session.getCurrentUser());
                 }
+                // The count follows the toggle itself, even when the user's row was not loaded
+                // and so could not be removed.
+                changeTotalCount(liked ? 1 : -1);
                 if (delegate != null) {
                     delegate.onLikedChanged(liked);
                 }
@@ -197,6 +200,14 @@
      */
     private void updateTitle(int count) {
         actionBar.setTitle(LocaleController.formatPluralString("Likes", count));
+    }
+
+    /**
+     * Moves the title count by delta, keeping it at zero or above.
+     */
+    private void changeTotalCount(int delta) {
+        totalCount = Math.max(0, totalCount + delta);
+        updateTitle(totalCount);
     }
 
     @Override
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Inserts at the top with an insert animation. totalCount and the title stay as they are.
+     * Inserts at the top with an insert animation, or moves the user's existing row to the top.
+     * totalCount and the title stay as they are.
      */
     public void addLike(User user) {
         adapter.prependItem(user);
@@ -296,11 +308,31 @@
 
         /**
          * Only the new row at index 0 is announced, so existing rows shift down with an animation
-         * instead of being rebound.
+         * instead of being rebound. A user already held by id is moved to the top instead of being
+         * added a second time.
          */
         public void prependItem(User user) {
+            int index = indexOf(user.id);
+            if (index == 0) return;
+            if (index > 0) {
+                items.add(0, items.remove(index));
+                notifyItemMoved(index, 0);
+                return;
+            }
             items.add(0, user);
             notifyItemInserted(0);
+        }
+
+        /**
+         * Returns the index of the first user with the given id, or -1 when none is held.
+         */
+        private int indexOf(int userId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == userId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -312,19 +344,14 @@
         }
 
         /**
-         * Removes only the first entry whose id matches, and does nothing when none does. The
-         * break is required: after remove, indexes shift and count is stale, so continuing could
-         * read past the end.
+         * Removes the first entry whose id matches, and does nothing when none does. prependItem
+         * and appended pages never add a second row for a held id, so this is the user's only row.
          */
         public void removeItem(User user) {
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (items.get(i).id == user.id) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+            int index = indexOf(user.id);
+            if (index < 0) return;
+            items.remove(index);
+            notifyItemRemoved(index);
         }
 
         /**
@@ -347,7 +374,13 @@
          */
         public void replaceItems(ArrayList<User> nextItems, boolean append) {
             if (append) {
-                items.addAll(nextItems);
+                // Users already held by id are skipped, so a page that overlaps the list, or
+                // repeats a user within itself, adds no duplicate rows.
+                for (User next : nextItems) {
+                    if (indexOf(next.id) < 0) {
+                        items.add(next);
+                    }
+                }
             } else {
                 items = nextItems;
             }
